When a student opens the amend screen from the work preview and corrects a question, coming back shows the same list as before. The page loads its data only once, when it opens, so the amend state it shows stays stale until it is closed and opened again. The need-optional and workbook flags also reach the list only on the first load. The preview should bring itself up to date when the student returns from amending. Any later load should apply its flags, and the list should stay at the question the student was reading rather than jumping back to the top.

The preview page builds its list in setListData. The presenter delivers the data after initView has set up a linear RecyclerView and called presenter.initData(). On the first call the adapter is created and given the work id, the student work id, the need-optional flag, the workbook flag and both click listeners, and then it is attached. Every call, including the first, passes the list and presenter.getQuestionAmendMaps() to adapter.replaceAll. The comment on the adapter field already admits one gap: the two flags are applied only when the adapter is created, so values passed in any later call are dropped.

That gap matters only if there is a later call, and at present nothing makes one. initView is the only caller of presenter.initData(). When the student taps the amend action on a question, onBadQuestionAmend opens the amend screen through RouteManager.toReviewQuestionAct with the topic id and the student work id. The page stays alive underneath, and when the student comes back nothing reloads. The amend map the adapter holds is the one taken at first load, so a question the student has just corrected still looks uncorrected. That is the real weakness. The page is a read-only view of state that another screen can change, and it never notices the change.

The fix has three parts that serve the one goal of an accurate refresh on return. First, the page remembers that it sent the student to amend. Second, it asks the presenter to load again when it comes back to the foreground. Third, setListData is rewritten so that a second delivery behaves properly. A second call should apply the flags it carries, and it should keep the reader's place in the list.

For the trigger I use a boolean field that is set to true in onBadQuestionAmend just before the route call, and I override onRestart. onRestart runs only when a stopped activity comes back. So it fires on return from the amend screen, and it also fires on return from the home screen. It does not fire on the first start, when initView already loads. The flag separates the two cases of return. The handler calls super.onRestart(), and then, if the flag is set and the presenter is not null, it clears the flag and calls presenter.initData(). Clearing it before the call means that a reload which fails does not repeat on every later restart. If the route call does not actually open a screen, the flag stays set and the next return from the background does one spare reload, which is harmless.

I considered onResume and onActivityResult as other hooks. onResume also runs on the first start, so it would need more state to skip that one time. onActivityResult would require the amend screen to be started for a result, and that depends on how RouteManager starts it, which I leave alone. Nothing in this page suggests it is started that way. onRestart fits the way the page is used now and needs nothing from other files.

I leave onReviewOldQuestion without the flag. It opens a review of an old question and is presumably read-only, so it should not change the amend map. A reload there would be work with no purpose. If review turns out to change state as well, the same line can be added there later. onClickQtView opens no other screen and finishes the page unless the topic id is empty, so a refresh does not arise.

Reusing presenter.initData() for the reload is the obvious choice, because it is the one entry point the page already uses to get data. It probably calls setTitle again, which only sets the same text, and then setListData. Whether it also shows progress or resets state inside the presenter still has to be checked. It should be safe, because it is what the page does on open.

In setListData, the adapter is still built once, with the same ids and listeners, and attached once. The two flag setters now run on every call, placed before setAdapter so that the first load sets them before attaching, as it does today. On a later call they set the flags on an adapter that is already attached. The following replaceAll probably notifies the adapter, so the new flags show up in the rebound rows. The adapter field comment becomes false and has to change. It now says the flags are applied on every call while the listeners are still set once.

Keeping the reader's place is what makes a refresh acceptable. A student who scrolled to question thirteen, amended it and came back should land on question thirteen again. Before replaceAll I read the first visible adapter position from the LinearLayoutManager, and I read how far that row's top sits above the top padding. After replaceAll I call scrollToPositionWithOffset with the same values. If the new list is shorter than the old one, I clamp the position to the last item. If the list is now empty, or no position was visible, nothing is scrolled. The layout manager is checked with instanceof rather than assumed, because RecyclerViewUtils.linear probably installs a LinearLayoutManager but I do not want a cast that depends on that. The new import of LinearLayoutManager is part of the work.

On the first load none of this runs. There is nothing to preserve, and the list should start at the top as it does now, so the first call attaches, replaces and returns. adapter.getItemCount() is available because the adapter is handed to rvContent.setAdapter, so it is a RecyclerView adapter.

Here is an example of the flags. The first delivery has isNeedOptional false and isWorkBookWork false. A later delivery, after the presenter has loaded again, has isNeedOptional true. Under the present lines the adapter keeps false, because the setters sit inside the creation branch. Under the new lines setNeedOptional(true) runs before replaceAll, and the rows bind with optional marking.

Here is an example of position. The list has twenty items and the student has scrolled so that item 12 is the first visible row, its top 40 pixels above the top padding. The student amends that question and returns. Today the list stays exactly as it was, scroll and stale amend map alike. With the change, onRestart sees the flag and reloads. setListData records position 12 and offset -40, swaps in the fresh list and amend map, and calls scrollToPositionWithOffset(12, -40). If the reload returns only 10 items, the target becomes position 9 with the same offset.

A test should pin down the following. A return from the amend screen causes exactly one further initData call. A return from the background without amending causes none. A second setListData with a changed flag reaches the adapter. The first visible position survives a reload, and it is clamped when the list shrinks. An empty reload must not try to scroll. The first load must still attach the adapter once and leave the list at the top.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,10 +54,15 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Null until the first setListData. The need-optional and workbook flags and both listeners
-     * are set only at that moment, so flag values passed in later calls do not reach the adapter.
+     * Null until the first setListData. Both listeners are set only at that moment; the
+     * need-optional and workbook flags are applied again on every call.
      */
     private BrowseWorkAdapterV4 adapter;
+    /**
+     * Set when the amend screen is opened from this page, so that the list is reloaded with the
+     * current amend state once the page comes back to the foreground.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initView() {
@@ -97,18 +103,58 @@
             return;
         }
 
-        if (adapter == null) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new BrowseWorkAdapterV4(presenter.getWorkId(),
                     presenter.getStudentWorkId());
-            adapter.setNeedOptional(isNeedOptional);
-            adapter.setWorkBookWork(isWorkBookWork);
             adapter.setOnClickQtViewListener(this);
             adapter.setOnBadQuestionAmendListener(this);
+        }
+        // Applied on every call so that a reload reflects the flags it was delivered with.
+        adapter.setNeedOptional(isNeedOptional);
+        adapter.setWorkBookWork(isWorkBookWork);
+        if (firstLoad) {
             rvContent.setAdapter(adapter);
-        }
-        // Runs on every call: the whole list is swapped together with the presenter's current
-        // amend map.
+            adapter.replaceAll(mList, presenter.getQuestionAmendMaps());
+            return;
+        }
+
+        // A reload swaps the whole list together with the presenter's current amend map, and keeps
+        // the reader at the question that was at the top of the screen.
+        int anchorPosition = findFirstVisiblePosition();
+        int anchorOffset = findFirstVisibleOffset(anchorPosition);
         adapter.replaceAll(mList, presenter.getQuestionAmendMaps());
+        restoreScrollAnchor(anchorPosition, anchorOffset);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private int findFirstVisibleOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - rvContent.getPaddingTop();
+    }
+
+    private void restoreScrollAnchor(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list after the reload keeps the reader at its last question.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     private void closeListeningPlayer() {
@@ -146,6 +192,8 @@
     /** 不良事件——》纠错 */
     @Override
     public void onBadQuestionAmend(String topicId) {
+        // The amend screen can change the amend state shown here, so reload once the page returns.
+        refreshOnReturn = true;
         RouteManager.toReviewQuestionAct(this, topicId, presenter.getStudentWorkId(), false, false);
     }
 
@@ -179,6 +227,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the amend screen: load again so that corrections made there show in the list.
+        // The flag is cleared first so that a failed load is not repeated on every later return.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.initData();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Hidden on every stop, whether the page closes or only goes to the background.
         closeListeningPlayer();
